Every put and every remove in `SPUtil` writes the preferences file by itself and throws away the result of that write. A caller that keeps two related values, such as a download's progress and its size, writes the file twice and can be left with only one of them stored. A failed write goes unnoticed. Callers need a way to store or remove several values together, so that all of them are stored or none, and each single put or remove should tell its caller whether the write succeeded. Existing calls must keep working unchanged.

Each writing method in `SPUtil` follows the same pattern. It fetches the "yf_commonly_utils" preferences from `MainApplication.instance`, opens an editor, records one change and calls `commit`. `putString`, `putBoolean`, `remove`, `putLong`, `putFloat`, `putInt` and `putStringSet` differ only in the one line that touches the editor. Two needs come out of that pattern: related values cannot be written together, and nobody learns whether a write worked.

The first need matters because some values only make sense as a pair. The download code keeps its progress under `mDownloadUrl` and the total size under `mDownloadUrl + "size"`, and it compares the two to decide whether a download is complete. Each of those keys goes through its own `putLong`, so each has its own commit. If the process ends between the two commits, the file holds one new value next to an old or missing one.

Take "a.apk" as the url, with a size of 5000 and a progress of 1200, on a device where neither key exists yet. Today `putLong("a.apksize", 5000)` commits first and `putLong("a.apk", 1200)` commits second. If the process is killed after the first call, the file contains "a.apksize" = 5000 and no "a.apk" at all. With both puts inside one group there is a single commit, so a kill before it completes leaves neither key stored, and a kill after it leaves both.

There is a cost argument too. `commit` blocks the calling thread until the write finishes, and SharedPreferences writes the whole file each time rather than only the changed key. Two related puts therefore mean two full writes while the caller waits, and one grouped write does the same job with one.

The second need is already admitted by the comment in `putString`, which says that the boolean result of `commit` is dropped and that a failed write is never reported. The other six methods drop it in the same way without saying so. For a token or a resume position that matters, because the caller carries on as if the value were safe, and it is gone at the next start.

I want one function that owns the whole write: open the editor, hand it to a block, commit once and return the result. I call it `edit`, because that is the name SharedPreferences itself uses for starting a change. Every single put and `remove` then becomes a group of one that goes through `edit`, which leaves one `commit` call in the object and gives all seven methods the same way of reporting failure.

The obvious alternative is a method that takes a map of keys to values. I reject it because the value types would be loose. The download code calls `putLong(mDownloadUrl, 0)`, where the literal becomes a Long because the parameter is one. In a map of `Any` the same 0 would be an Int, it would be stored as an Int, and a later `getLong` on that key would throw ClassCastException. With typed puts on the editor, `it.putLong(url, 0)` keeps the right type.

Another option is a wrapper class that offers only the puts and `remove`, so that a block cannot reach `clear`, `apply` or `commit`. It would repeat seven signatures merely to forward them. SharedPreferences.Editor is a well-known platform type, so I pass it directly and state in the comment that the block must leave the commit to `edit`. I pass it as an ordinary lambda parameter rather than as a receiver, because `putString` exists on both the editor and `SPUtil`, and `it.putString(key, data)` shows at a glance which one is meant.

I also considered `apply` in place of `commit`, which would take the disk write off the calling thread. It returns nothing, though, so it would give up exactly the result I want to report, and it would change when existing values reach the disk. The synchronous write therefore stays, and so do the file name, the mode and the stored types, which means that preferences already on a device read back as before.

What false means needs careful wording. SharedPreferences updates its in-memory copy before it writes to disk, so after a failed commit the getters in the same process still return the new values. Suppose `putString("ACCESS_TOKEN", "abc")` cannot be written. Today the call returns Unit and the caller learns nothing. With the new return value it gets false, while `getString("ACCESS_TOKEN")` still gives "abc" until the process ends. I do not try to roll the memory back, since that would need a second write that would probably fail as well, but the comment has to say it.

A block that throws is the other edge case. The exception leaves `edit` before `commit` is reached, so nothing recorded up to then is stored, which is the behaviour a group should have. An empty block still commits and changes no key. Calling `SPUtil.putLong` inside the block instead of `it.putLong` would open a second editor and commit separately, which is why the comment carries a short usage example.

Changing the return type from Unit to Boolean is compatible for ordinary callers. Calls such as `SPUtil.putString("ACCESS_TOKEN", data?.access_token)` and `SPUtil.remove("ACCESS_TOKEN")` are plain statements that simply ignore the new value, and a lambda that expects Unit accepts such a call as its last expression. The only trouble could come from a function whose inferred return type is taken from one of these calls, which is unlikely, and the compiler would point it out.

Two comments have to follow. The header says that the object writes single values, which is too narrow once groups exist, and it should also mention that writes report their outcome. The remark in `putString` about the dropped result becomes false and gives way to a description of the return value. `edit` names SharedPreferences.Editor in its signature, so the file needs an import for SharedPreferences. Whether the download code can move its progress and size into one group still has to be checked there, because the two may be known at different moments.

Tests should pin down four things. A group that puts a Long and removes another key leaves both effects in place and returns true. A block that records a put and then throws leaves the key as it was. A value stored with `it.putLong(url, 0)` reads back through `getLong` without an exception. Finally, each single put and `remove` returns true on a normal write, with the value readable, or gone, right afterwards. A failing disk is hard to provoke on a device, so the false case probably needs a fake preferences object whose `commit` returns false.

@@ -1,23 +1,46 @@
 /*
- * Reads and writes single values in one private SharedPreferences file named "yf_commonly_utils",
+ * Reads and writes values in one private SharedPreferences file named "yf_commonly_utils",
  * fetched from MainApplication.instance on every call, so that instance must exist before any
- * method here runs. Each put or remove opens a fresh editor and calls commit, which writes
- * synchronously on the calling thread. Getters fall back to a default when the key is absent: null
+ * method here runs. Each put or remove is a write of its own; edit groups several of them into
+ * one. Every write opens a fresh editor and calls commit, which writes synchronously on the
+ * calling thread, and returns whether the write succeeded.
+ * Getters fall back to a default when the key is absent: null
  * for strings and sets, false, 0L, 0f and 0, unless the caller passes its own default.
  */
 package com.braberia.hdplus.pda.common.util
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.braberia.hdplus.pda.MainApplication
 
 object SPUtil {
-    fun putString(key: String?, data: String?) {
+    /**
+     * Stores every put and remove made in block with a single commit, so that either all of them
+     * are stored or none:
+     *
+     *     SPUtil.edit {
+     *         it.putLong(url, 0)
+     *         it.remove(url + "size")
+     *     }
+     *
+     * Returns false when the write to disk failed. The getters still return the new values then,
+     * but only until the process ends. When block throws, nothing is stored. block must use the
+     * editor it is given and leave the commit to this method.
+     */
+    fun edit(block: (SharedPreferences.Editor) -> Unit): Boolean {
         val editor = MainApplication.instance
                 .getSharedPreferences("yf_commonly_utils", Context.MODE_PRIVATE).edit()
-        editor.putString(key, data)
-        // commit blocks until the write finishes, and its boolean result is dropped here, so a
-        // failed write is never reported to the caller.
-        editor.commit()
+        block(editor)
+        // commit blocks until the write finishes.
+        return editor.commit()
+    }
+
+    /**
+     * Returns false when the write to disk failed, as do remove and all the other puts. See edit
+     * for what the getters return after that.
+     */
+    fun putString(key: String?, data: String?): Boolean {
+        return edit { it.putString(key, data) }
     }
 
     /**
@@ -35,18 +58,12 @@
                 .getString(key, defValue)
     }
 
-    fun putBoolean(key: String?, data: Boolean) {
-        val editor = MainApplication.instance
-                .getSharedPreferences("yf_commonly_utils", Context.MODE_PRIVATE).edit()
-        editor.putBoolean(key, data)
-        editor.commit()
+    fun putBoolean(key: String?, data: Boolean): Boolean {
+        return edit { it.putBoolean(key, data) }
     }
 
-    fun remove(key: String?) {
-        val editor = MainApplication.instance
-                .getSharedPreferences("yf_commonly_utils", Context.MODE_PRIVATE).edit()
-        editor.remove(key)
-        editor.commit()
+    fun remove(key: String?): Boolean {
+        return edit { it.remove(key) }
     }
 
     /**
@@ -75,11 +92,8 @@
                 .getBoolean(key, true)
     }
 
-    fun putLong(key: String?, data: Long) {
-        val editor = MainApplication.instance
-                .getSharedPreferences("yf_commonly_utils", Context.MODE_PRIVATE).edit()
-        editor.putLong(key, data)
-        editor.commit()
+    fun putLong(key: String?, data: Long): Boolean {
+        return edit { it.putLong(key, data) }
     }
 
     /**
@@ -96,11 +110,8 @@
                 .getSharedPreferences("yf_commonly_utils", Context.MODE_PRIVATE).getLong(key, defValue)
     }
 
-    fun putFloat(key: String?, data: Float) {
-        val editor = MainApplication.instance
-                .getSharedPreferences("yf_commonly_utils", Context.MODE_PRIVATE).edit()
-        editor.putFloat(key, data)
-        editor.commit()
+    fun putFloat(key: String?, data: Float): Boolean {
+        return edit { it.putFloat(key, data) }
     }
 
     fun getFloat(key: String?): Float {
@@ -111,11 +122,8 @@
     /**
      * put value
      */
-    fun putInt(key: String?, data: Int) {
-        val editor = MainApplication.instance
-                .getSharedPreferences("yf_commonly_utils", Context.MODE_PRIVATE).edit()
-        editor.putInt(key, data)
-        editor.commit()
+    fun putInt(key: String?, data: Int): Boolean {
+        return edit { it.putInt(key, data) }
     }
 
     /**
@@ -132,11 +140,8 @@
                 .getSharedPreferences("yf_commonly_utils", Context.MODE_PRIVATE).getInt(key, defaultValue)
     }
 
-    fun putStringSet(key: String?, data: Set<String>?) {
-        val editor = MainApplication.instance
-                .getSharedPreferences("yf_commonly_utils", Context.MODE_PRIVATE).edit()
-        editor.putStringSet(key, data)
-        editor.commit()
+    fun putStringSet(key: String?, data: Set<String>?): Boolean {
+        return edit { it.putStringSet(key, data) }
     }
 
     fun getStringSet(key: String?): Set<String>? {
